The patrol record query always asks the service for 15 records per page, and a caller has no way to change that. A screen that wants a short preview or a longer list has to live with 15 or make more requests.

Let callers choose the page size through an optional `pageSize` entry in the parameter map, given as an integer or as numeric text. Callers that leave it out must still get 15. A value that is not a positive whole number should reach the subscriber as an error, without any request being sent.

The call to `getCFS_F_fd` takes its last two arguments as `curPage` and the literal 15. The first comes from the parameter map, with 0 when the key is absent. The second is written into the call, so a caller controls which page it gets but not how large that page is. A map holding a page size today has that entry silently ignored, and the class comment confirms that the size is fixed.

The service method already accepts the size as an argument, so nothing about the request has to change shape. The only gap is that this class never asks the map for it. An optional key fits best, because the whole query is already described by that map. A second method with an extra int parameter would also work, but it would split the paging values between two places and would probably have to go into the interface as well. A setter on the object would be worse, since the size would then outlive a single query.

The default has to stay at 15. `GetCFS_F_fdPresenter` passes `view.getParams_2()` straight in, and nothing about that call should need touching. I give the number a name, `DEFAULT_PAGE_SIZE`, since it now acts as a fallback. The one thing still to check is whether any map already carries a `pageSize` key that has had no effect so far. That is probably not the case, but such a caller would see its page length change.

On the type, `curPage` is cast directly to int, so it has to be an Integer object. I do not want to copy that strictness for the new key, because the neighbouring filters are read through `toString()` and a size picked from a settings field or a spinner may well arrive as text. Parsing `value.toString().trim()` covers both the Integer 30 and the text "30" with one path. I leave `curPage` exactly as it is, since its handling is a separate matter.

Bad values need a decision. Falling back to 15 for "abc" or 0 would be easy, but the caller would then believe it has a different page length from the one it really gets, and any last-page check based on the list length would go wrong without a sign. Passing 0 or a negative number on to the service would leave the outcome to the server. So I report the problem through `subscriber.onError` with a short message of its own, 每页条数无效, and return before the service object is even built. An empty text counts as invalid too, because it is not a number; a caller with nothing to say should leave the key out.

I also consider an upper bound and decide against it. Nothing here says what the service tolerates, and quietly trimming a large value would bring back the same mismatch between what was asked for and what was used. If a limit turns out to be needed, it should come from knowledge of the server.

Two inputs show the difference. With `curPage` 2 and `pageSize` 30, the present call ends in 2 and 15, so the larger size is lost; afterwards it ends in 2 and 30. With `pageSize` set to the text "0", the present code still requests 15 records, while the new code sends nothing and the subscriber gets the error. With no `pageSize` at all, both versions end the call in 15.

The parsing goes into a small private static method that returns `INVALID_PAGE_SIZE` for anything unusable. That keeps the try block out of the subscription lambda, where the argument reading is so far one line per key, and it lets a single check cover both non-numeric text and numbers below 1. The sentinel is 0, which can never be a legitimate size, so it cannot collide with a real value. The class comment and the parameter list in the method comment both have to mention the new key, and the sentence about the fixed size has to go because it becomes false.

A test should pin down the last argument the service receives: 15 without the key, 30 for both the Integer and the text form, and 1 as the smallest accepted value. It should also check that 0, -5, "abc" and an empty text each give an error and no service call. The service object is constructed inside the method, so such a test probably needs some way to stand in for it; the parsing itself has no such dependency.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of CFS_F_fd records from the patrol service using account credentials and
  * optional filters taken from a parameter map. Each missing string key becomes "", a missing
- * curPage becomes 0, and the page size is fixed at 15. anyType{} becomes an empty list and an
- * empty reply becomes an error. Any other reply is parsed as a JSON array into CFS_F_fd objects.
+ * curPage becomes 0, and a missing pageSize becomes 15. A pageSize that is not a positive whole
+ * number becomes an error and no request is sent. anyType{} becomes an empty list and an empty
+ * reply becomes an error. Any other reply is parsed as a JSON array into CFS_F_fd objects.
  */
 package com.torvato.patrol_new.biz;
 
@@ -21,6 +22,11 @@
 import rx.Observable;
 
 public class GetCFS_F_fdBiz implements IGetCFS_F_fdBiz {
+    // Used when the caller does not choose a page size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    // Never a usable size, so it can stand for a value that was rejected.
+    private static final int INVALID_PAGE_SIZE = 0;
+
     private Cfs119Class app;
     private Gson gson;
 
@@ -31,7 +37,11 @@
 
     /**
      * @param params 提供userAccount userPwd fd_level fd_status fd_zg_erspn uid t_uid
-     *               queryType startDate endDate curPage
+     *               queryType startDate endDate curPage pageSize
+     *               <p>
+     *               pageSize is optional and may be an Integer or numeric text. It defaults to
+     *               15, and anything but a positive whole number is reported through onError.
+     *               Keep it the same while paging through one list.
      */
     @Override
     public Observable<List<CFS_F_fd>> getCFS_F_fdData(Map<String, Object> params) {
@@ -50,10 +60,17 @@
             String endDate = params.containsKey("endDate") ? params.get("endDate").toString() : "";
             // curPage has to be an Integer object in the map, since it is cast straight to int.
             int curPage = params.containsKey("curPage") ? (int) params.get("curPage") : 0;
+            int pageSize = params.containsKey("pageSize") ? parsePageSize(params.get("pageSize")) : DEFAULT_PAGE_SIZE;
+            // A bad size is reported instead of replaced by the default, because the caller would
+            // otherwise page through the list with a wrong idea of the page length.
+            if (pageSize == INVALID_PAGE_SIZE) {
+                subscriber.onError(new Throwable("每页条数无效"));
+                return;
+            }
             service_cfs_patrol service_cfs_patrol = new service_cfs_patrol(app.getComm_ip());
             // The argument order must match the service method exactly, because every filter is a
             // plain String and a swap would still compile.
-            String result = service_cfs_patrol.getCFS_F_fd(userAccount, userPwd, fd_level, fd_status, fd_zg_erspn, uid, t_uid, queryType, startDate, endDate, curPage, 15);
+            String result = service_cfs_patrol.getCFS_F_fd(userAccount, userPwd, fd_level, fd_status, fd_zg_erspn, uid, t_uid, queryType, startDate, endDate, curPage, pageSize);
             // An empty reply is a network failure, while anyType{} means the query matched
             // nothing.
             if ("".equals(result) || "anyType{}".equals(result)) {
@@ -76,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Reads the value through toString(), as the filters are, so an Integer and numeric text
+     * both work.
+     *
+     * @return the page size, or INVALID_PAGE_SIZE if the value is not a positive whole number
+     */
+    private static int parsePageSize(Object value) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PAGE_SIZE;
+        }
+        return pageSize > 0 ? pageSize : INVALID_PAGE_SIZE;
+    }
 }
